The stored magic wand count can go negative or wrap around. Adding a negative amount subtracts wands with no lower bound, a very large reward can overflow the count, and a negative value already saved is loaded unchanged. The count should never be negative or wrap.

Today `addWand` simply does `this.wandCount += amount`, then saves and announces the result. Nothing checks the sign or size of `amount`. A negative amount pulls the stored count below zero, even though `decrementWand` takes care to clamp at 0. An amount close to `Integer.MAX_VALUE` wraps the sum into a large negative number. In both cases the bad value is written back under `key_magic_wand`. On the next start `loadSettings` reads it back with `getInt("key_magic_wand", 1)` and keeps it as it is. `isEmpty` and `getTotalWands` would then report a negative stock that no longer matches anything the player can see.

I would rather make `addWand` refuse amounts that are zero or negative than let it subtract. Spending already has its own path through `useWand` and `decrementWand`, and that path clamps at zero. A second, unclamped way to subtract is the gap here. For overflow I saturate at `Integer.MAX_VALUE` instead of rejecting the grant, so a large reward still gives the player as much as can be stored. In `loadSettings` I clamp a negative stored value to 0 and write the corrected value back, so the bad value does not persist. I keep the default of 1 for a fresh install.

There is one difference a caller would notice. `addWand(0)` or a negative amount no longer saves anything or calls the listener's `onSettingChanged`. `DataManager` passes its amount straight through, so any caller that relied on a zero grant to trigger a notification would lose it. That seems unlikely and still has to be checked. The overflow test `amount > Integer.MAX_VALUE - this.wandCount` is itself safe because the count is now never negative.

Examples: with 3 stored, `addWand(-5)` gives -2 today and leaves 3 afterwards. With 10 stored, `addWand(Integer.MAX_VALUE)` wraps to a negative value today and gives `Integer.MAX_VALUE` afterwards. A stored -4 loads as -4 today and as 0 afterwards, with 0 saved. Tests should cover zero, negative and overflowing amounts, plus loading a negative preference.

@@ -24,6 +24,11 @@
     private void loadSettings() {
         // A fresh install starts with one wand.
         this.wandCount = this.prefs.getInt("key_magic_wand", 1);
+        if(this.wandCount < 0) {
+            // A negative stored count is treated as no wands and corrected in preferences.
+            this.wandCount = 0;
+            this.saveWandCount(this.wandCount);
+        }
         this.lastAliveTime = this.prefs.getLong(" key_last_alive_time", 0L);
         this.hadHelp = this.prefs.getBoolean(" key_had_help", false);
         this.luckyPlayTimes = this.prefs.getInt("key_lucky_play_times", 0);
@@ -86,7 +91,17 @@
     }
 
     public void addWand(int amount) {
-        this.wandCount += amount;
+        // Non-positive amounts are ignored; spending goes through useWand.
+        if(amount <= 0) {
+            return;
+        }
+
+        // Saturate instead of overflowing into a negative count.
+        if(amount > Integer.MAX_VALUE - this.wandCount) {
+            this.wandCount = Integer.MAX_VALUE;
+        } else {
+            this.wandCount += amount;
+        }
         this.saveWandCount(this.wandCount);
         this.notifySettingsChange("key_magic_wand", this.wandCount);
     }
